The request that `fakeRequest` hands to a page under test carries no headers: `getHeader` and `getCookies` always answer null and `getHeaderNames` is always empty. Code that depends on a user agent, a referer or a cookie can therefore only be tested on its "nothing was sent" branch. Let a test optionally supply request headers as well, looked up whatever the case of their names, with cookies read from the Cookie header. Headers that are absent should answer as in a container, including through `getHeaders`, `getIntHeader` and `getDateHeader`. Existing six-argument calls must keep working unchanged.

The fake request is a dynamic proxy that switches on the method name. In the header family only `getHeaderNames` has a case, and that case always returns an empty enumeration. Everything else about headers falls to the default branch, which returns null. There is no argument through which a test could say what the browser sent, so the gap lies in the signature as much as in the switch.

The consequence is that one half of any header-dependent branch is out of reach. If page code asks for `User-Agent`, it gets null whatever the test wants to simulate, and the same goes for `getCookies`. For the primitive getters it is worse. A proxy handler that returns null for `getIntHeader` or `getDateHeader` makes the proxy throw a NullPointerException, because null cannot be unboxed to the int or long the interface promises. A container answers -1 there when the header is missing.

I want the headers to be one more argument, a map from name to value, at the end of the existing list. The six-argument form has to stay: `VsbTests` and `ModuleTestBase` both call it in that shape, and most tests have no interest in headers. So it keeps its signature and passes an empty map on to the fuller form. The two differ in the number of arguments, so calls that pass null for the content type and the body cannot become ambiguous.

An alternative would be to smuggle headers in through the attribute map under some reserved key, which needs no new signature. I reject that: page code can enumerate or overwrite attributes, and a test reading "this attribute is really a header" would be hard to follow. Wrapping the returned request in a second proxy inside each test that needs headers would work too, but it would repeat the same lookup rules in several places.

HTTP header names are case-insensitive, and the servlet API looks them up that way. Copying the caller's map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that without any normalising at each lookup. It also means the request keeps its own copy, so a test that reuses and alters its map afterwards does not alter a request it has already built. The names then enumerate in alphabetical order rather than the order given, which is harmless since header order is not something page code should rely on.

Take a map holding `user-agent` with the value `test-agent` and `Cookie` with the value `lang=en; theme=dark`. Today there is nowhere to pass it, and `getHeader("User-Agent")` and `getCookies()` both return null. With the new form, the first returns `test-agent` despite the different case, `getHeaderNames` enumerates both names, and `getCookies()` returns two cookies, `lang` with `en` and `theme` with `dark`.

Cookies come from the Cookie header rather than from a separate argument, so the two can never disagree within one request. The parsing only needs to be as good as a test needs: split on semicolons, trim, and cut at the first equals sign, so a value that itself contains an equals sign survives whole. A part without a name is skipped, because the `Cookie` constructor would refuse an empty name. When no header is given, or none of its parts yields a cookie, the answer is null, which is what the servlet API specifies for a request without cookies.

For absent headers, `getHeaders` now gives an empty enumeration instead of null, and the two primitive getters give -1 instead of failing. This does reach six-argument callers too. I think it is the right side effect: it only matters to code that asks those methods, and there the earlier answer was either a null that a loop would trip over or an exception. `getHeader`, `getHeaderNames` and `getCookies` still answer null, empty and null for them. Dates are parsed in the RFC 1123 form browsers send, so `Thu, 01 Jan 1970 00:00:10 GMT` gives 10000. A malformed number or date throws, which in a test is preferable to a quiet default.

I keep the content type apart from the headers. `contentType` continues to decide `getContentType`, and a `Content-Type` entry in the map is visible only through the header methods. Feeding one into the other would change what existing upload requests report, and the comment on the new form should say that the two are separate so nobody expects otherwise.

A test should pin down the lookup under a differently cased name, the two cookies from the example with their values, and the null from `getCookies` when the header is missing. It should also check -1 from `getIntHeader` and `getDateHeader` on a six-argument request, since that is where the present behaviour is an exception, and the empty enumeration from `getHeaders` for an unknown name. None of these needs rows in the database, though the helper's home in this base class probably means the application start runs first anyway.

@@ -9,9 +9,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.stream.Stream;
 import java.lang.reflect.Proxy;
@@ -20,6 +25,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
 import javax.servlet.ReadListener;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -139,6 +145,21 @@
      */
     public static HttpServletRequest fakeRequest(final Map<String, String[]> params, final Map<String, Object> session,
             final Map<String, Object> attrs, final String contextPath, final String contentType, final byte[] body) {
+        return fakeRequest(params, session, attrs, contextPath, contentType, body,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same request with headers (name, value) as a browser sends them, found whatever the
+     * case of their names; its cookies are those of the Cookie header. The content type is not
+     * taken from the headers: getContentType answers contentType, and a Content-Type header is
+     * only there when it is among the given ones.
+     */
+    public static HttpServletRequest fakeRequest(final Map<String, String[]> params, final Map<String, Object> session,
+            final Map<String, Object> attrs, final String contextPath, final String contentType, final byte[] body,
+            final Map<String, String> requestHeaders) {
+        final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(requestHeaders);
         final java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(body == null ? new byte[0] : body);
         final ServletInputStream sin = new ServletInputStream() {
             public int read() { return in.read(); }
@@ -181,10 +202,32 @@
                     case "getContextPath": return contextPath;
                     case "getRequestURI": return contextPath + "/test.jsp";
                     case "getRequestURL": return new StringBuffer("http://127.0.0.1:8080" + contextPath + "/test.jsp");
-                    case "getHeaderNames": return Collections.emptyEnumeration();
+                    case "getHeader": return headers.get(args[0]);
+                    case "getHeaders": return Collections.enumeration(headers.containsKey(args[0])
+                            ? Collections.singletonList(headers.get(args[0])) : Collections.<String>emptyList());
+                    case "getHeaderNames": return Collections.enumeration(headers.keySet());
+                    case "getIntHeader": return headers.containsKey(args[0]) ? Integer.parseInt(headers.get(args[0])) : -1;
+                    case "getDateHeader": return headers.containsKey(args[0])
+                            ? ZonedDateTime.parse(headers.get(args[0]), DateTimeFormatter.RFC_1123_DATE_TIME)
+                                    .toInstant().toEpochMilli() : -1L;
+                    case "getCookies": return fakeCookies(headers.get("Cookie"));
                     default: return null;
                     }
                 });
+    }
+
+    /** the cookies of a Cookie header (name=value pairs parted by semicolons), or null when there are none */
+    private static Cookie[] fakeCookies(String header) {
+        if (header == null)
+            return null;
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0)
+                cookies.add(new Cookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim()));
+        }
+        return cookies.isEmpty() ? null : cookies.toArray(new Cookie[0]);
     }
 
     /** test data: inserts one row of <table> in database <dbName> (pairs of column, value) and answers its key */
